When a row view that last showed the bottom refresh button is reused for one of the upper suggestion rows, its third button keeps the refresh icon and the vertical-only gravity. A suggestion then appears with a stray refresh icon and misaligned text. Every reused row should look exactly like a freshly inflated one, apart from what the bottom row deliberately sets.

The bottom row, position 4, turns textView3 into the refresh button in three ways. It attaches the keyboard_ic_refresh drawable with setCompoundDrawables, switches gravity to Gravity.CENTER_VERTICAL, and sets a left padding. getView does account for recycling for one of these: before the position branch it calls setPadding(0, 0, 0, 0), under a comment saying that a recycled change button may still carry padding. Neither the compound drawable nor the gravity is ever undone. The upper rows reset background, text colour, visibility, layout params and the click listener, but none of them touch textView3's drawables or gravity. So when the list hands the old bottom-row view back as convertView for rows 0 to 3, those two changes carry over. That can probably happen after the notifyDataSetChanged that follows a refresh or setSearchData, or when the rows scroll.

Take a concrete case. The bottom-row view is reused for row 2 when that row is not a long row. Today textView3 shows the suggestion at offset plus 2 with the refresh arrow at its left, and its text hugs the left edge because only vertical centring is left. The other two buttons in the row keep the layout's own gravity. If row 2 is a long row, textView3 is GONE, so nothing shows yet. But the stale state stays on the view and surfaces on the next three-button bind.

The fix belongs next to the existing padding reset, so the whole "undo the refresh button" step lives in one spot. Clearing the drawable is simple: setCompoundDrawables(null, null, null, null). Gravity is harder, because the adapter has no constant for the layout's original value. Hard-coding Gravity.CENTER here would guess at the XML and could drift from it. Instead I record textView3.getGravity() into the ViewHolder right after inflation, when the view is untouched, and restore that value on every bind. ViewHolder is the natural home, since it already exists per inflated view and travels with the tag. Resetting inside each upper-row branch would also work. But there are four such branches, and the bottom row re-applies its own settings right after the reset anyway, so a single unconditional reset is simpler.

For the bottom row itself nothing visible changes. It is reset and then gets the icon, CENTER_VERTICAL and its padding again, exactly as now. For a fresh view the reset is a no-op: it has no compound drawable, and its gravity equals the recorded value. Click listeners are already handled, because three-button rows reassign textView3 to the adapter. The public API used by the hosting view stays the same: the constructor, setYahooSearchListener, setSearchData and release.

A test should bind position 4 and then feed that returned view back as convertView for an upper row that shows three buttons. It should assert that textView3 has no compound drawables, its gravity equals the inflated layout's value, and its padding is zero. Binding that view back to position 4 should still show the refresh icon with CENTER_VERTICAL gravity.

@@ -257,14 +257,19 @@
             holder.textView1 = (TextView) view.findViewById(R.id.textview1);
             holder.textView2 = (TextView) view.findViewById(R.id.textview2);
             holder.textView3 = (TextView) view.findViewById(R.id.textview3);
+            // remember the layout's own gravity so a recycled change button can be restored
+            holder.defaultGravity = holder.textView3.getGravity();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        // clear the padding a recycled change button may still carry
+        // clear the padding, refresh icon and gravity a recycled change button may still carry;
+        // the bottom row sets them again below
         holder.textView3.setPadding(0, 0, 0, 0);
+        holder.textView3.setCompoundDrawables(null, null, null, null);
+        holder.textView3.setGravity(holder.defaultGravity);
         // The last row (position 4) is the bottom row with the refresh button.
         if(position == mButtonNameIndexContext.size() - 1){
             // the item is bottom & changing button
@@ -524,6 +529,8 @@
         TextView textView1;
         TextView textView2;
         TextView textView3;
+        // textView3's gravity as inflated, before any bottom-row change
+        int defaultGravity;
     }
 
     /**
